A track carries a title, artist, album and year, but nothing decides how they should be shown. Screens put the year and album together by hand. A track whose title is missing or blank has nothing to show, even though its uri names the file. Playlist entries are built with a title that may be null.

The track itself should be able to give a readable name and a readable line such as "Artist - Album, 2001". Blank or missing parts should be left out, so every screen shows a track the same way. Parcelling, equality and the existing fields must stay as they are.

The class describes a track through public fields. `uri`, `title`, `description` and `type` come through the constructor. `artist`, `album` and `year` are plain fields that are set afterwards and read back from the parcel. Nothing in the class turns these fields into text for the user. Every caller has to do that itself. One screen builds a label by hand, appending `", " + audioItem.year` and then `audioItem.album`. Others read `item.artist` directly. Each place chooses its own separators and its own handling of null, so the results probably differ from screen to screen.

Titles are fragile too. Playlist builds items with `it.optString("title", null)`, so a track from a playlist file can have a null title. The empty item has the title "" and a null uri. A blank or whitespace title leaves a screen with nothing to show. Yet the uri is a file name for an asset and a url otherwise, and its last segment is a reasonable name. The class comment states this uri shape plainly, so falling back on it is grounded in the class's own contract.

I am adding three public methods. `getDisplayTitle()` returns the trimmed title when it is not blank. Otherwise it returns the file name at the end of the uri. If the uri is null it returns "". `getSubtitle()` returns a line made of the artist, then " - ", then the album and year joined by ", ". Any blank part and its separator are left out. `hasMetadata()` tells whether any of artist, album or year is set, so a screen can hide an empty second line.

I considered putting a single formatter in one of the screens and calling it from the others. The data and its rules belong to the track, though. The fallback depends on knowing what an asset uri and a remote uri look like, and only this class states that. A static helper taking three strings would also work, but it would push the null and blank checks back onto every caller. An instance method keeps them in one place.

The subtitle is assembled in two stages with one small appender. That appender skips a blank part, adds the separator only when something is already in the builder, and trims what it adds. The album and year are joined first. That group is then appended after the artist. The examples below follow from this.

- Artist "A", album "B", year "2001" gives "A - B, 2001".
- Artist null, album "B", year null gives "B".
- Artist "A", album null, year "2001" gives "A - 2001".
- Only year "2001" gives "2001".
- All three null or whitespace gives "".

Today a screen that concatenates these fields with null parts would show the word "null" or a dangling comma. The separators become private constants next to `EMPTY`, so their spacing is written down once.

The file-name fallback first cuts the uri at a '#' and then at a '?'. It strips trailing slashes, takes what follows the last '/', and drops an extension when the last dot is not the first character.

- An asset uri "intro.mp3" with title null gives "intro".
- A remote uri "sermons/2001/psalm23.mp3?dl=1" with title "  " gives "psalm23". Today that title would show as blank.
- A live stream url ending in "/stream/" gives "stream".
- A dotfile name like ".hidden" stays ".hidden", because a dot at position 0 is not treated as an extension.
- A uri that is only "/" gives "". This is acceptable, since there is nothing better to show.

The `EMPTY` item stays what it is. Its title "" is blank and its uri is null, so `getDisplayTitle()` gives "" and `getSubtitle()` gives "". I extend its comment to say so, because screens that show `AudioItem.empty()` while nothing plays will probably call these methods too.

Nothing existing changes behaviour. The fields, the constructor, `isSameTrack`, `areSame`, the type checks and the parcel layout are untouched. The order and number of strings written by `writeToParcel` stays exactly as it is, so a parcel from either side still reads back. The title field itself is not normalised. A caller that reads `item.title` still gets null or the raw string, and only the new methods trim or fall back. I keep it that way on purpose: editing screens and the parcel must see what was stored.

No new imports are needed. The helpers use only `String` and `StringBuilder`. The blank check is written with `trim().length()`, so it does not depend on newer string methods. The helpers are private and static, so they add nothing to the public surface beyond the three methods. The field comment for `artist`, `album` and `year` now says they are optional and are left out of the subtitle when blank. The class comment points to the two display methods.

A unit test should pin down the following:

- The subtitle for each combination of set and blank parts, including whitespace-only values.
- A title fallback for an asset name.
- A fallback for a url with a query and a fragment.
- A fallback for a trailing slash.
- Both display methods on `AudioItem.empty()`.
- That a non-blank title is returned trimmed, not replaced by the uri name.

Moving the screens over to these methods is follow-up work. Until then their output is what it is today.

@@ -6,6 +6,9 @@
 /**
  * One track of a playlist. An asset's uri is a file name inside the playlist's asset folder;
  * other tracks have an http(s) url.
+ * <p>
+ * Artist, album and year are optional tags. Screens should show a track through
+ * {@link #getDisplayTitle()} and {@link #getSubtitle()}, which leave blank parts out.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,9 +23,15 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
 
+	/** Between the artist and the album (or year) in a subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+	/** Between the album and the year in a subtitle. */
+	private static final String YEAR_SEPARATOR = ", ";
+
 	public String uri;
 	public String title;
 	public String description;
+	/** Optional tags: any of these may be null or blank and is then left out of the subtitle. */
 	public String artist;
 	public String album;
 	public String year;
@@ -35,7 +44,10 @@
 		this.type = type;
 	}
 
-	/** The "no item" value. Its uri is null, so no real item is the same track as it. */
+	/**
+	 * The "no item" value. Its uri is null, so no real item is the same track as it,
+	 * and both its display title and its subtitle are empty.
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -54,6 +66,36 @@
 		return type != TrackType.ASSET && uri != null;
 	}
 
+	/**
+	 * The name to show for the track: its title when it has one, otherwise the file name at
+	 * the end of its uri without query, fragment or extension. Empty when there is neither.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return uri == null ? "" : fileNameOf(uri);
+	}
+
+	/**
+	 * The line to show under the title: artist, then album and year, leaving out whatever is
+	 * blank, e.g. "Artist - Album, 2001". Empty when the track has none of them.
+	 */
+	public String getSubtitle() {
+		final StringBuilder albumYear = new StringBuilder();
+		appendPart(albumYear, album, YEAR_SEPARATOR);
+		appendPart(albumYear, year, YEAR_SEPARATOR);
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, artist, SUBTITLE_SEPARATOR);
+		appendPart(line, albumYear.toString(), SUBTITLE_SEPARATOR);
+		return line.toString();
+	}
+
+	/** Whether any of artist, album or year is set, so a subtitle is worth showing. */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri) && type == other.type;
 	}
@@ -61,6 +103,43 @@
 	/** Either may be null; null is the same track as nothing. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a != null && a.isSameTrack(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Appends a non-blank part, trimmed, after the separator if something is there already. */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	/** The last path segment of a uri, without query, fragment, trailing slashes or extension. */
+	private static String fileNameOf(String uri) {
+		String name = uri;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	@Override
